The summary test stores articles for a single issue only, so it cannot tell whether the fragment really limits itself to the issue it was opened for. A fragment that showed every stored article would still pass. That leaves the most basic promise of the summary untested: one issue's table of contents must never pick up another issue's articles, either when it is first shown or when it is rebuilt from saved state. The suite should cover two issues stored side by side and check that only the opened issue's articles and headings appear in both cases.

The existing test builds six `KCIssueArticle` rows. Every row nests the same issue object, objectId iss-1 with mid m1, and the fragment is opened with `IssueSummaryFragment.newInstance("m1")`. It then checks ordering by position, rubric-run headings, title and abstract cleanup, and a restore from the Bundle with Realm emptied. All of that is useful. But because m1 is the only issue in Realm, filtering by mid is never exercised. A query that ignored the mid, or matched on something looser, would produce exactly the same thirteen texts.

The missing case is a second issue in the same Realm. I want the new test to catch two distinct failures. The first is plain leakage, where another issue's articles show up. The second is subtler: filtering that happens after rubric grouping, so that a foreign article sitting between two of the wanted ones splits a run and produces a duplicate heading. To provoke both, the two issues overlap in their position numbers. m1 gets Escapades articles at positions 0 and 1. m2 gets Portraits articles at positions 0 and 2, so m1's position 1 falls between them if the issues are ever merged.

With the fragment opened for m2, the correct texts are "Portraits", "Un vigneron", "Deux lignes", "Une potière", "Deux lignes". If the fragment ignored the mid, the list would also contain an "Escapades" heading with "Luberon" and "Somme", probably interleaved by position and with "Portraits" appearing twice. So one equality check covers both failures.

The restore half matters as well. The saved state is what rebuilds the list once Realm is emptied. The new test should save, destroy and rebuild the same way the first test does and expect the same five texts. That pins down that the Bundle holds the filtered list, not everything the fragment happened to load.

Writing a second test inline would duplicate two chunks of the first one. One is the loop that turns the string table into JSON. The other is the controller setup that commits the fragment. I am moving both into private helpers. `putArticles` appends rows for a given issue objectId and mid to a shared `JSONArray`. `open` builds the activity, commits the fragment for a mid with `commitNow` and returns the controller. Both tests still go through one `ModelMapper.mapAll` call per test. I am deliberately not calling `mapAll` once per issue, because I don't know whether a second call replaces or merges rows. A single array with both issues avoids depending on that.

The helper builds the nested issue object with `new JSONObject().put("objectId", issueId).put("mid", mid)` instead of parsing a JSON string literal. The first test still gets the same content, iss-1 and m1. Article objectIds must now be unique across issues, since both issues have a position 0, so the helper prefixes the mid: "art-m1-0" instead of "art-0". No assertion reads these ids. They only have to be distinct primary keys, so the first test's expectations are unaffected. The comment that explained the nested issue and its mid sits next to the loop today. It moves to the call site, where it still describes what is passed.

Nothing in the first test is loosened. It keeps its six articles, its thirteen expected texts and its restore check. Only the construction of the JSON and of the controller goes through the helpers, and they produce the same rows apart from the ids. The file's header comment describes only the first test, so it gets a sentence about the second one. Otherwise it would undersell what the file checks.

One edge worth noting is the heading for m2. If filtering were correct but a fragment reset its "previous rubric" on every skipped row, a lone "Portraits" would still appear only once, since nothing of m2 intervenes. So the expected list stays five items long. It does not depend on how the fragment skips rows it never loads. The test also relies on `realm.deleteAll()` at its start. Each test therefore begins empty and the m1 rows from the first test cannot bleed in, whatever the run order.

`putArticles` declares `throws Exception`, matching the tests. `JSONObject.put` throws a checked exception, and the tests already declare `throws Exception`. No new imports are required. `JSONArray`, `JSONObject`, `Robolectric`, `ActivityController`, `Arrays`, `List` and `Bundle` are all imported already.

@@ -4,7 +4,9 @@
  * in position order, with a rubric heading each time the rubric differs from the previous shown
  * article. Titles lose their markup and surrounding spaces, and an abstract's line break becomes a
  * space. The activity is then saved, destroyed and rebuilt with Realm emptied, so the same texts
- * must come from the saved state alone.
+ * must come from the saved state alone. A second test stores articles of two issues whose
+ * positions overlap and checks that only the opened issue's articles and headings show, both
+ * at first and after a restore from saved state.
  */
 package com.evdarix.mlks.issue.cards;
 
@@ -42,18 +44,12 @@
         String[][] articles = {{"3", "Escapades", "Le retour"}, {"0", "Escapades", "Luberon"}, {"1", "Escapades", "Somme"},
                 {"2", null, "Sans rubrique"}, {"4", "Gourmandises", "La table"}, {"5", "Escapades", "Cévennes"}};
         JSONArray json = new JSONArray();
-        for (String[] a : articles) {
-            // Each article nests its issue as an object carrying mid m1, which is the key the
-            // fragment is opened with below.
-            json.put(new JSONObject().put("objectId", "art-" + a[0]).put("issue", new JSONObject("{objectId: 'iss-1', mid: 'm1'}"))
-                    .put("position", Integer.parseInt(a[0])).put("rubricName", a[1]).put("title", " <b>" + a[2] + "</b> ")
-                    .put("abstractText", "Deux\nlignes"));
-        }
+        // Each article nests its issue as an object carrying mid m1, which is the key the
+        // fragment is opened with below.
+        putArticles(json, "iss-1", "m1", articles);
         ModelMapper.mapAll(realm, KCIssueArticle.class, json);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, IssueSummaryFragment.newInstance("m1")).commitNow();
+        ActivityController<FragmentActivity> controller = open("m1");
         // In position order, 0 Luberon and 1 Somme open the Escapades run. 2 has no rubric and is
         // left out entirely, so 3 Le retour stays in the same run. Then 4 brings a Gourmandises
         // heading, and 5 starts a second Escapades heading, because the rubric changed in between.
@@ -70,6 +66,38 @@
         assertEquals(expected, texts(restored.get()));
     }
 
+    @Test
+    public void leavesOutArticlesOfOtherIssues() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.deleteAll();
+        // Both issues number their articles from 0, and the m1 article at position 1 falls between
+        // the two m2 articles: it must neither show nor split the Portraits run.
+        String[][] other = {{"0", "Escapades", "Luberon"}, {"1", "Escapades", "Somme"}};
+        String[][] wanted = {{"0", "Portraits", "Un vigneron"}, {"2", "Portraits", "Une potière"}};
+        JSONArray json = new JSONArray();
+        putArticles(json, "iss-1", "m1", other);
+        putArticles(json, "iss-2", "m2", wanted);
+        ModelMapper.mapAll(realm, KCIssueArticle.class, json);
+
+        ActivityController<FragmentActivity> controller = open("m2");
+        List<String> expected = Arrays.asList("Portraits", "Un vigneron", "Deux lignes", "Une potière", "Deux lignes");
+        assertEquals(expected, texts(controller.get()));
+
+        // The saved state must hold only the m2 list, so a restore without Realm shows the same texts.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        realm.deleteAll();
+        ActivityController<FragmentActivity> restored = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        assertEquals(expected, texts(restored.get()));
+    }
+
+    private static ActivityController<FragmentActivity> open(String mid) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, IssueSummaryFragment.newInstance(mid)).commitNow();
+        return controller;
+    }
+
     private static List<String> texts(FragmentActivity activity) {
         View root = activity.findViewById(android.R.id.content);
         // Measure and layout are run by hand so the fragment's views get sizes before their texts
@@ -78,4 +106,14 @@
         root.layout(0, 0, 480, 4000);
         return Screen.texts(root);
     }
+
+    // Each row is {position, rubric, title}; object ids carry the mid so that issues may share positions.
+    private static void putArticles(JSONArray json, String issueId, String mid, String[][] articles) throws Exception {
+        for (String[] a : articles) {
+            json.put(new JSONObject().put("objectId", "art-" + mid + "-" + a[0])
+                    .put("issue", new JSONObject().put("objectId", issueId).put("mid", mid))
+                    .put("position", Integer.parseInt(a[0])).put("rubricName", a[1]).put("title", " <b>" + a[2] + "</b> ")
+                    .put("abstractText", "Deux\nlignes"));
+        }
+    }
 }
